Reflectively setting the signal-ports feature to the list it already holds, for example by passing back what eGet returned, currently leaves the ports empty. Setting any collection should leave exactly that content in the list, even when the collection is the port list itself.

In eSet, feature 18 is handled by calling getISignalPorts().clear() and then getISignalPorts().addAll(newValue). That works when newValue is an independent collection. It breaks when newValue is the very list returned by getISignalPorts(), which is what a caller gets from eGet(18, ...). Generic code that copies or reapplies feature values often does exactly this. The clear() empties that list, so the addAll that follows adds nothing. If the triggering holds ports p1 and p2, then eSet(18, eGet(18, true, true)) today ends with an empty list. A sublist or other view backed by the port list fails the same way.

My fix is to take a snapshot of newValue into a plain ArrayList before anything on the port list changes, and then to clear and add from that snapshot. With the same example, the snapshot holds [p1, p2], the clear empties the list, and the addAll puts p1 and p2 back. Listeners still get the usual clear and add notifications. I considered checking for newValue == getISignalPorts() and returning early. That only covers the exact-identity case and misses views of the list. It would also change which notifications are sent. Copying first handles every aliasing case and keeps the clear-then-add sequence as it is.

ArrayList needs a java.util import next to the existing Collection import. The unchecked cast stays as it was, now applied when the snapshot is built, so the existing @SuppressWarnings still covers it. The copy is declared inside the case 18 block. No other case in the switch declares a variable, so the name does not clash.

There is one side effect. A null newValue currently throws inside addAll after the list has already been cleared. With the change it throws while the snapshot is being built, before clear(), so the existing ports survive the failed call. That is the better behaviour, but a caller could notice it.

A test should set ports p1 and p2, call eSet(18, eGet(18, true, true)), and check that the list still holds p1 and p2 in that order. Another case should do the same with a sublist view of the port list.

@@ -20,6 +20,7 @@
 import calrario.system.fibex.fibexcore.corecommunication.timing.EventControlledTiming;
 import calrario.system.fibex.fibexcore.coretopology.PhysicalChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -311,9 +312,12 @@
 				return;
 			case 18:
 				// Replaces the whole port list; newValue must be a Collection of SignalPort, since
-				// the cast is unchecked.
+				// the cast is unchecked. The new content is copied first, because newValue may be
+				// the port list itself or a view of it, which clear() would otherwise empty before
+				// anything is added back.
+				Collection<SignalPort> newISignalPorts = new ArrayList<SignalPort>((Collection<? extends SignalPort>)newValue);
 				getISignalPorts().clear();
-				getISignalPorts().addAll((Collection<? extends SignalPort>)newValue);
+				getISignalPorts().addAll(newISignalPorts);
 				return;
 			case 19:
 				setSignal((ISignal)newValue);
